Paging in the sold-works grid loses and repeats data. When a further page fails to load, the next pull-up skips past it, so those works never appear. Pulling down empties the grid at once, and a failed refresh leaves it blank. Overlapping loads can both add their rows, and an unreadable answer leaves the refresh indicator spinning with no message. We want every page shown once and in order, failed or empty pages requested again on the next pull-up, old rows kept until fresh ones arrive, and the indicator always stopped, with the usual failure message for unreadable answers.

The trouble comes from what pg means today. It is the page about to be requested, and it moves before anyone knows whether the request works. onPullUpToRefresh does pg = pg + 1 and then calls getAllMearl, and nothing in the handler takes that step back when msg.obj is null. The counter and the contents of newlist drift apart at the first failure, and from then on the grid has a hole in it.

A small example shows it. Say page 1 holds works A and B, page 2 holds C and D, and page 3 holds E and F. After opening, newlist is A, B and pg is 1. The user pulls up, pg becomes 2, the call throws ApiException, and the failure toast appears. The user pulls up again, pg becomes 3, and the grid shows A, B, E, F. C and D can only be reached by refreshing from the top.

If pg instead means the last page whose rows are in newlist, the same sequence works out. The first pull-up asks for pg + 1, which is 2, and fails, and pg stays 1. The second pull-up asks for page 2 again and the grid becomes A, B, C, D with pg at 2. I could also keep the early increment and subtract one in the failure branch, but that needs an undo on every unsuccessful path, including the parse failure, and it goes wrong as soon as two requests overlap. Recording success is a single assignment in a single place.

Pull-down has the opposite fault: it destroys state too early. It clears newlist and notifies the adapter before the request has even started, so a user who refreshes on a bad connection trades a full grid for an empty one and a toast. The rows should stay until page 1 has been read, and only then be replaced. The clearing therefore belongs in the handler, under the condition that the answer is for page 1. The header comment says the share card uses the first loaded work's picture, so keeping the rows should also leave something to share during a refresh; that is a welcome side effect.

For the handler to know which page an answer belongs to, the answer has to say so. At present the worker reads the shared pg field when it builds the call, so the page requested depends on when the thread happens to run, and the message carries only the body. I pass the page into the loading method as a final parameter, use it for the API call and put it in msg.arg1. Message already has two spare int slots, so no wrapper object is needed.

The second slot deals with overlapping requests. The opening load is not started by a pull, so nothing in the pull-to-refresh view guards against it. The waiting dialog probably hides this most of the time, but if it is closed with the back key a pull can start while the first answer is still on its way. Today a pull-down at that moment clears an empty list, both page 1 answers are appended, and the grid reads A, B, A, B. A pull-up could equally deliver page 2 ahead of page 1.

I give each request a number from a counter and carry it in msg.arg2. The handler drops any 803 message whose number is not the newest. In the overlap above, the opening load is number 1 and the pull-down is number 2; answer 1 is ignored whenever it comes, and answer 2 fills the grid with A, B. If the gesture is a pull-up, pg is still 0, so it asks for page 1, which is exactly what is missing. Ignoring new pulls while something is loading is the other option, but then the indicator has to be stopped by hand and the user's gesture is lost.

A dropped answer must leave before the dialog is dismissed and before onRefreshComplete, because the newer request is still running and both indicators belong to it. Since each worker sends its message whether or not the call throws ApiException, the newest request settles them when its own answer arrives. The counter and pg are touched only on the main thread, in the pull callbacks, in the opening load and in the handler, so neither needs synchronisation.

The stuck indicator has its own cause. In the success branch onRefreshComplete is the last statement inside the try, after the parse, the list handling and the adapter setup. If fastjson rejects the body, the catch prints the trace and the indicator keeps spinning with no toast. The same happens when the parsed object has a null list: the isEmpty check shows the "没有更多了" toast, and then list.size() throws. I move onRefreshComplete below the whole if/else so that every current answer reaches it, and drop the unused size variable, which only served to throw.

An unreadable body then deserves the same "加载失败" toast as a null result, because for the user it is the same event. An answer with a null or empty list keeps today's "没有更多了" wording. An empty further page leaves pg alone, so the next pull-up asks for that same page; today it walks on to ever higher numbers, and would miss works that fill the page later. An empty page 1 does clear the grid and puts pg at 0, because a seller with nothing sold should show nothing.

The grid currently gets a new SellerSoldAdapter and a new layout manager for every page, which throws away all bound views just to add a few rows. With newlist as one lasting list, the adapter can be attached once before the first load and notified after each answer. This relies on SellerSoldAdapter reading the list it is given and not a private copy. The present pull-down code already assumes that, since it clears newlist and only notifies, but it is worth confirming in the adapter. I stay with notifyDataSetChanged, because page 1 replaces everything and a range notification would need separate handling for that case.

Attaching the adapter early means it exists while newlist is empty. That is not a new situation for it, as an empty first page already builds one over an empty list. The local StaggeredGridLayoutManager in setAuctionAdapter is never given to the RecyclerView, since an anonymous subclass is, so it can go, along with a parameter that only shadows the field.

getAllMearl is public, so I keep the name and signature and let it mean loading page 1, which is what both the opening load and the pull-down want. The numbered variant is private. Other screens start this one through an Intent on the class, and nothing about that changes. The header comment describes the empty-list restart and the adapter rebuild, so it has to be rewritten along with the behaviour.

Tests should drive the handler with prepared messages. A failed page 2 followed by a good one must give A, B, C, D with pg at 2. A failed refresh must leave the rows and pg untouched. A page 1 answer over a filled list must replace it and not extend it. An answer with an old request number must change nothing, dialog included. A malformed body and a body without a list must both stop the indicator, the first with the failure toast and the second with the no-more toast.

@@ -1,9 +1,10 @@
 /*
  * Shows one seller's sold works in a two-column grid inside a pull-to-refresh scroll view, under a
  * header with the seller's name and avatar taken from the launching intent. Each page is fetched
- * on a worker thread and posted as message 803 to a main-thread handler. The handler parses it
- * with fastjson, appends it to newlist and rebuilds the adapter. Pulling down restarts from page 1
- * with an empty list; pulling up requests the next page. The share icon sends a WeChat
+ * on a worker thread and posted as message 803 to a main-thread handler. The handler drops answers
+ * to superseded requests, parses the others with fastjson, updates newlist and notifies the
+ * adapter. Pulling down reloads page 1, whose rows replace the old ones once they arrive; pulling
+ * up requests the page after the last one loaded. The share icon sends a WeChat
  * mini-program card for this seller, using the first loaded work's big picture as the thumbnail.
  */
 package com.quareto.sociax.yaoqing.view;
@@ -89,21 +90,15 @@
         pull_scrollview.setOnRefreshListener( new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resets to the first page and clears the accumulated rows. The existing adapter
-                // is notified at once so the grid does not keep rows from the cleared list while
-                // the new request is running.
-                pg = 1;
-                newlist.clear();
-                if (auctionListAdapter != null) auctionListAdapter.notifyDataSetChanged();
+                // The rows on screen stay until page 1 has arrived; the handler then replaces
+                // them.
                 getAllMearl();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // The page number is advanced before fetching; the handler appends the returned
-                // rows after the ones already in newlist.
-                pg = pg + 1;
-                getAllMearl();
+                // pg moves on only when rows arrive, so a page that failed is requested again.
+                loadPage( pg + 1 );
 
             }
         } );
@@ -139,21 +134,37 @@
 
         userTv.setText( name );
         Picasso.with( this ).load( url ).into( roundImageView );
+        // Attached once, over the still empty newlist; the handler only notifies it afterwards.
+        setAuctionAdapter();
         getAllMearl();
     }
 
     /**
-     * One-based page number, shared by both refresh callbacks and read by the worker thread when
-     * it builds the request.
-     */
-    private int pg = 1;
+     * One-based number of the last page whose rows are in newlist, or 0 while there is none. Used
+     * on the main thread only.
+     */
+    private int pg = 0;
+
+    /**
+     * Number of the newest request. Every answer carries the number of its own request, so the
+     * handler can tell when a newer one has taken over. Used on the main thread only.
+     */
+    private int requestNo = 0;
+
+    /**
+     * Loads the first page. Its rows replace everything loaded before.
+     */
+    public void getAllMearl() {
+        loadPage( 1 );
+    }
 
     /**
      * Runs the request off the main thread, because Android rejects network calls on the main
      * thread. An ApiException is only printed, leaving obj null, so the handler takes its failure
      * branch.
      */
-    public void getAllMearl() {
+    private void loadPage(final int page) {
+        final int no = ++requestNo;
         if (ObjectUtils.isNotEmpty( smallDialog )) {
             smallDialog.show();
         }
@@ -164,9 +175,11 @@
                 Message msg = new Message();
                 // Tag matched by the 803 case in TaskHandler.handleMessage.
                 msg.what = 803;
+                msg.arg1 = page;
+                msg.arg2 = no;
                 String obj = null;
                 try {
-                    obj = new Api.Auction().getSellerSoldList( uid, pg );
+                    obj = new Api.Auction().getSellerSoldList( uid, page );
                 } catch (ApiException e) {
                     e.printStackTrace();
                 }
@@ -193,7 +206,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage( msg );
-            // The dialog is dismissed before the message is examined, so it closes on both success
+            // Only the answer to the newest request counts. An older one is dropped here, and the
+            // dialog and the refresh indicator are left for the newer request to close.
+            if (msg.what == 803 && msg.arg2 != requestNo) {
+                return;
+            }
+            // The dialog is dismissed before the answer is read, so it closes on both success
             // and failure.
             if (ObjectUtils.isNotEmpty( smallDialog )) {
                 smallDialog.dismiss();
@@ -202,30 +220,33 @@
                 case 803:
                     if (msg.obj != null) {
                         try {
-                            // Parse errors, and any exception thrown later in this block, are
-                            // caught and printed.
                             SellerSoldDto sellerSoldDto = JSON.parseObject( msg.obj.toString(), SellerSoldDto.class );
                             list = sellerSoldDto.getList();
+                            if (msg.arg1 == 1) {
+                                // Page 1 starts the grid over, even when it is empty.
+                                newlist.clear();
+                                pg = 0;
+                            }
                             if (ObjectUtils.isEmpty( list )) {
-                                // An empty page shows a short "no more" toast.
+                                // An empty page shows a short "no more" toast and does not count
+                                // as loaded, so the next pull-up asks for it again.
                                 ToastUtils.showShort( "没有更多了" );
+                            } else {
+                                newlist.addAll( list );
+                                pg = msg.arg1;
                             }
-                            int size = list.size();
-                            // The new page is appended, then the grid is rebuilt from the whole
-                            // accumulated list; a new adapter and layout manager are created for
-                            // every page.
-                            newlist.addAll( list );
-                            setAuctionAdapter( newlist );
-                            pull_scrollview.onRefreshComplete();
+                            auctionListAdapter.notifyDataSetChanged();
                         } catch (Exception e) {
+                            // An answer that cannot be read is reported like a failed call.
                             e.printStackTrace();
+                            ToastUtils.showShort( "加载失败" );
                         }
                     } else {
-                        // A null result means the API call failed. The refresh indicator is
-                        // stopped and a load-failure toast is shown.
-                        pull_scrollview.onRefreshComplete();
+                        // A null result means the API call failed. The loaded rows and pg stay as
+                        // they are, and a load-failure toast is shown.
                         ToastUtils.showShort( "加载失败" );
                     }
+                    pull_scrollview.onRefreshComplete();
                     break;
             }
 
@@ -259,10 +280,8 @@
     }
 
 
-    private void setAuctionAdapter(List<SellerSoldDto.ListBean> newlist) {
+    private void setAuctionAdapter() {
         auctionListAdapter = new SellerSoldAdapter( this, newlist );
-        StaggeredGridLayoutManager staggeredGridLayooutManager = new StaggeredGridLayoutManager( 2,
-                StaggeredGridLayoutManager.VERTICAL );
         // Vertical scrolling is switched off for the RecyclerView itself. The outer
         // pull-to-refresh ScrollView does all the scrolling and detects pull-up at the bottom.
         recycler_list.setLayoutManager( new StaggeredGridLayoutManager( 2,
